ForwardedComposeLambda picks the composable it replays by a bare number, and the two branches of invoke each carry their own copy of the composer cast, the changed check and the flag computation. A fix to one copy can easily miss the other, and a reader has to look up what 0 means. Have the shared preparation exist once, and give callers readable names for the two targets. Existing behaviour must hold: 0 still replays ArticleRowContent, every other number still replays ArticleRow, and arguments, flags, exceptions and the returned Unit stay as they are.

The invoke method switches on selector first and does everything else inside the chosen branch. Both branches cast composerObj to EmptyMarker9, cast changedObj to Integer and call getClass on it, compute flags from changedFlags | 1 through ComposeUtils.updateChangedFlags, call one UiHelpers method, and return Unit.INSTANCE. The only real difference is the method called: ArticleRowContent for 0, ArticleRow for the default. A comment in the first branch even admits that the default branch repeats the same steps.

That repetition is the weakness. The flag rule is the delicate part, because the replay has to set bit 0 in the stored bits and ignore the value it is handed. If someone adjusts that rule in one branch and overlooks the other, the two targets drift apart and nothing in the compiler notices. The second problem is the literal 0 in the case label. The selector field has no comment of its own, so its meaning lives only in the comment at the top, and a construction site that passes 0 or 1 says nothing about which composable it wants.

I move the preparation ahead of the switch, so the casts and the flags line appear once, and leave each branch with just its UiHelpers call and a break. The return goes after the switch, since it is identical for both. The order inside invoke stays the same where it counts: composer cast, then changed cast and getClass, then flags, then the target call. Selecting the branch later changes nothing observable, because reading a final int field has no side effect and cannot fail.

For the names I add two public int constants, ARTICLE_ROW_CONTENT with value 0 and ARTICLE_ROW with value 1. An enum would read better still, but selector is a public int field and a constructor parameter, so changing its type would break whoever builds or reads it. Splitting the class in two, one per target, has the same drawback and would also duplicate every stored argument. Plain int constants let existing calls compile untouched while new ones can say what they mean.

The tempting mistake is to treat 1 as the only valid value for the second target. Today the default label accepts any number but 0, so I keep default and stack the ARTICLE_ROW label directly above it. The case label is redundant for the compiler, but it shows the reader which named value lands there. I do not reject unknown selectors: that would turn a call that works now into an exception. The comment on the constant states that other values behave the same way.

Take a stored changedFlags of 6 and a selector of 0, invoked with a composer and the Integer 3. Under the present lines the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to ArticleRowContent; the 3 is never used. Under the new lines the same 7 goes to updateChangedFlags before the switch and the same call follows. With a selector of 5, the present default branch also derives its flags from 7 and calls ArticleRow, and the new default label does exactly that.

The failure cases need the same care. A composer of the wrong type throws ClassCastException at the first cast, and a changed argument that is not an Integer throws it at the second, for either target and before any UiHelpers call. A null changed argument passes the cast and then throws NullPointerException from getClass, while a null composer passes its cast and goes on to the target. All of this holds in both branches now and holds in the shared lines afterwards. I extend the comment there to mention the null changed argument, since that getClass call looks pointless without an explanation.

Some comments have to move with the code. The remark that the default branch repeats the steps becomes false, so it goes, and the file comment now refers to the constants and says the preparation is shared. I also put a short comment on the constructor, because changedFlags and selector are both ints and swapping them compiles silently; naming the constants at the construction site makes such a swap easier to spot.

A test should pin the mapping and the shared preparation. It would construct the lambda with 0, 1 and some other number such as 5, and check that the first reaches ArticleRowContent and the other two reach ArticleRow, all with identical stored arguments and flags. It should also check that a String as the changed argument throws ClassCastException for both targets, and that two different Integer values give the same flags. Since the UiHelpers methods are static, observing them probably takes some interception in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of an article-row composable so the call can be replayed later as a
- * two-argument function of composer and changed value. The selector picks the target: 0 calls
- * UiHelpers.ArticleRowContent, and any other value calls UiHelpers.ArticleRow. Both targets get
- * the same stored arguments in the same order, plus the passed composer and flags derived from the
- * stored changedFlags.
+ * two-argument function of composer and changed value. The selector picks the target:
+ * ARTICLE_ROW_CONTENT calls UiHelpers.ArticleRowContent, and any other value, ARTICLE_ROW by
+ * convention, calls UiHelpers.ArticleRow. The arguments are prepared once for both targets: each
+ * gets the same stored arguments in the same order, plus the passed composer and flags derived
+ * from the stored changedFlags.
  */
 package easy.launcher;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardedComposeLambda implements Function2 {
+    /** Selector value that replays the call as UiHelpers.ArticleRowContent. */
+    public static final int ARTICLE_ROW_CONTENT = 0;
+    /**
+     * Selector value that replays the call as UiHelpers.ArticleRow. Any other value except
+     * ARTICLE_ROW_CONTENT is accepted too and has the same effect.
+     */
+    public static final int ARTICLE_ROW = 1;
+
+    /** The replay target, normally ARTICLE_ROW_CONTENT or ARTICLE_ROW. */
     public final int selector;
     public final String title;
     public final String subtitle;
@@ -28,6 +38,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the arguments of the original call, then changedFlags, then selector. The last two are
+     * both ints, so swapping them still compiles; pass one of the named constants as selector.
+     */
     public ForwardedComposeLambda(
             String title,
             String subtitle,
@@ -55,30 +69,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The composer is cast to EmptyMarker9, and the changed argument is only cast to Integer,
+        // which throws ClassCastException for any other type. The getClass call rejects null. Its
+        // value is otherwise ignored.
+        EmptyMarker9 composer = (EmptyMarker9) composerObj;
+        ((Integer) changedObj).getClass();
+        // Bit 0 is set before the update, e.g. a stored 6 becomes 7.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (selector) {
-            case 0: {
-                // The composer is cast to EmptyMarker9, and the changed argument is only cast to
-                // Integer, which throws ClassCastException for any other type. Its value is
-                // otherwise ignored.
-                EmptyMarker9 composer = (EmptyMarker9) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0 is set before the update, e.g. a stored 6 becomes 7. The default branch
-                // repeats the same steps.
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+            case ARTICLE_ROW_CONTENT:
                 UiHelpers.ArticleRowContent(
                         title, subtitle, hint, caption, modifier, colors, enabled, onChange,
                         onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                EmptyMarker9 composer = (EmptyMarker9) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                break;
+            case ARTICLE_ROW:
+            default:
                 UiHelpers.ArticleRow(
                         title, subtitle, hint, caption, modifier, colors, enabled, onChange,
                         onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
